On the SMS confirmation step of a quick-payment recharge, the code can only be submitted with the confirm button. Pressing the keyboard's done or enter key after typing the code does not confirm it. Nothing stops the same code from being posted twice either, for example after a quick double tap, while the first verification is still running.

Users should be able to confirm straight from the keyboard. The keyboard should close once the code is sent. While a verification is in flight, further submissions of that order must be ignored, so one order is never verified twice at the same time.

Right now the only way to submit the code is the `@OnClick(R.id.btn_confirm)` handler. It reads `smsCode`, rejects an empty string with the "请输入短信验证码" toast, and calls `doPay`. `doPay` shows progress and posts uuid, channel id and code to `FinanceApi.verifySmsCode`. Both callbacks hide the progress. On success the order is forwarded to `PollingRechargeResultActivity`. On failure a toast is shown and the user stays on the screen.

Nothing is attached to the `EditText` itself. A user who types a six-digit code and presses the keyboard's action key gets whatever the field does by default. That is probably closing the keyboard or inserting a newline, depending on how the layout declares the field. The payment is not confirmed. The user has to notice that, find the button and tap it.

The second weakness sits in the same path. `onClick` keeps no state about a request already in progress. `showProgress()` may or may not block touches; that depends on how `BaseActivity` implements it, and I would rather not rely on it. Take a double tap with "123456" in the field. Today that can produce two `verifySmsCode` calls with the same uuid, channel id and code. The likely result is that one succeeds and launches the polling screen, and the other fails and toasts an error on top of a payment that went through. Or both succeed and the polling screen is launched twice. Once a keyboard action is added as a second trigger, this duplicate path only gets easier to hit, so the two belong in one change.

The plan is to give both triggers one submit path. `onClick` keeps its name and annotation, because ButterKnife binds it by annotation. Its body moves into a private method that the keyboard listener calls too. That method keeps the empty-string check and the toast text unchanged. It also keeps the rule that any non-empty text is sent exactly as typed. I am deliberately not trimming or validating the length here, because that would change what the server receives today.

For the keyboard, the field gets `IME_ACTION_DONE` as its ime option and an `OnEditorActionListener`. I handle two signals. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards and some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For enter I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and insert a newline or move focus. Any other action returns false, so the field's default handling stays intact.

I also considered a `TextWatcher` that submits automatically once the code reaches a certain length. The code never states a code length. The existing comment explicitly says anything non-empty is sent as typed, so inventing a length would be a guess that could fire early for some channels. An explicit keyboard action keeps the user in control.

For the duplicate guard I add a boolean field that says a verification is in flight. `doPay` sets it right after `showProgress()`. Both the `success` and `failure` callbacks clear it right after `hideProgress()`, mirroring how progress is already handled, so every outcome resets it. The shared submit method checks it first and returns silently when it is set. No toast is needed, since the progress indicator already tells the user something is happening.

Should the flag stay set after success? If it did, a user who comes back from the polling screen with the back button could never submit again, even when the polling result says the payment failed. Clearing it in both callbacks keeps today's ability to retry from this screen. It only blocks overlap between requests, not resubmission after a request finishes.

I also hide the soft keyboard when a non-empty code is submitted. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null service. That way the progress and any error toast are not hidden behind the keyboard. It goes after the empty check: when the code is missing the toast appears and the keyboard stays up, so the user can type straight away. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The resend button is unaffected. `sendSmsCode()` and its countdown do not go through the new path, so requesting a new code while a verification is in flight behaves as before. Nothing visible to callers changes either. QuickPaymentActivity and RechargeOrderActivity still launch this screen with a bundle holding the order under "key_recharge_order". The forwarded extra and the missing-order exception in `onCreate` stay as they are.

The comments need a small update. The one above `showProgress()` should mention that the in-flight flag follows the same show/hide pattern as progress. The new field gets a short Javadoc saying what it prevents. The comment about only rejecting an empty code moves with the check into the shared method and stays true.

A test should pin down a few behaviours. With "123456" typed, a DONE action calls `verifySmsCode` once with that code. Enter down followed by enter up triggers exactly one call. Two quick submissions before the callback fire give one request. After `failure` a new submission issues a second request. An empty field with DONE shows "请输入短信验证码" and issues no request. A non-done action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -8,8 +8,12 @@
  */
 package com.ralsavio.platform.member.views.activities.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      */
     private RechargeOrder mRechargeOrder;
 
+    /**
+     * True while a verifySmsCode request is in flight, so the confirm button and the keyboard's
+     * done action cannot post the same code twice at once.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,25 @@
         if(mRechargeOrder == null) throw new RuntimeException("订单出错");
 
         sendSmsCode.setOnSendSmsCodeListener(this);
+
+        // The keyboard's done/enter action confirms the code just like the confirm button.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up as well so it does not
+                    // reach the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitSmsCode();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmAmount.setText(NumberUtil.format2Money(mRechargeOrder.getAmount()));
 
         // The mobile comes from the order itself; QuickPaymentActivity sets it from the user's
@@ -84,6 +113,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        submitSmsCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitSmsCode() {
+        // A verification is already on its way; a second tap or key press is ignored.
+        if(mSubmitting) return;
+
         String sms = smsCode.getText().toString();
         // Only an empty code is rejected locally; any other text is sent exactly as typed.
         if(StringUtil.isEmpty(sms)) {
@@ -91,7 +130,13 @@
             return ;
         }
 
+        hideSoftKeyboard();
         doPay(sms);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(smsCode.getWindowToken(), 0);
     }
 
     @Override
@@ -119,9 +164,10 @@
     public void onCountdownEnd() {}
 
     private void doPay(String smsCode) {
-        // Progress is shown before the request, and both callbacks hide it, so every outcome
-        // clears it.
+        // Progress and the in-flight flag are set before the request, and both callbacks clear
+        // them, so every outcome resets them.
         showProgress();
+        mSubmitting = true;
         getRestCreator().create(FinanceApi.class).verifySmsCode(
                 mRechargeOrder.getUuid(),
                 mRechargeOrder.getChannelId(),
@@ -130,6 +176,7 @@
                     @Override
                     public void success(String s, Response response) {
                         hideProgress();
+                        mSubmitting = false;
 
                         // The order is forwarded under the same "key_recharge_order" key that this
                         // activity reads from its own intent.
@@ -141,6 +188,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgress();
+                        mSubmitting = false;
 
                         // RestError.from turns the Retrofit error into a displayable message; the
                         // user stays here and can retry with another code.
